The no-face overlay appears as soon as a single detection result contains no face, so one missed detection makes it flash over the preview. Let the hosting code choose how many consecutive empty results are needed before the overlay shows. The default must behave as today.

Each detection result that arrives while the view is attached posts a runnable that sets the visibility of `mOuterView` from `list.size` alone. An empty list gives `View.VISIBLE` and anything else gives `View.GONE`. The decision has no memory, so a detector that misses a face in one frame shows the overlay until the next result arrives. With result sizes 2, 0, 2 the overlay goes hidden, visible, hidden, although the people in front of the camera probably never moved.

I want a public property for the required number of consecutive empty results, and a private counter beside `faceCount`. `faceCount` cannot serve this purpose, because it holds only the last size and not how often that size was repeated. A delay in milliseconds would be an alternative, but results arrive at the pace of the detector, so a fixed delay could cover many results or none. Counting results expresses the tolerance for misses directly. A property also leaves the constructor alone, which matters because `WaterMarkerViewFactory` and `CommunityMeetingWaterMarkerView` both call it.

With the property at 3, sizes 2, 0, 0, 0 give hidden, hidden, hidden, visible, where the present code shows the overlay from the first 0. At the default of 1, the first empty result raises the counter to 1 and shows the overlay, and any face resets the counter to 0 and hides it, so existing callers see no difference. A value of 0 would keep the overlay visible even with faces present, so the setter raises anything below 1 to 1.

The counter changes inside the posted runnable, which keeps it on the main thread. I reset it on attach and not on detach, because a runnable posted just before a detach can still run afterwards and raise it. The count label is not delayed and can read 0 before the overlay appears. A test should pin down the sequences 2, 0, 2 and 2, 0, 0, 0 at 1 and at 3, the lower limit of the setter, and a fresh count after attaching again.

@@ -59,6 +59,18 @@
    */
   private var faceCount = 0
   /**
+   * Number of consecutive results without a face that are needed before the outer overlay is
+   * shown. Values below 1 are raised to 1, which shows it on the first such result.
+   */
+  var noFaceResultsToShowOverlay = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+  /**
+   * Results without a face since the last result with one. Used on the main thread only.
+   */
+  private var noFaceResultCount = 0
+  /**
    * Rotation bucket in degrees (0, 90 or -90), written by the orientation listener and passed to
    * each new detection task.
    */
@@ -74,6 +86,7 @@
     super.onAttachedToWindow()
     if (context is WaterMarkerCameraActivity) {
       orientationListener?.enable()
+      noFaceResultCount = 0
       // Climbs the ancestors until a DragWaterMarkerLayout is found. If none is found, the loop
       // ends at null and waterMarkerLayout keeps its previous value.
       var parent = parent
@@ -114,8 +127,10 @@
               // case faces and labels are cleared instead of updated.
               if (isAttachedToWindow) {
                 post {
-                  // The outer overlay is shown only when no face was found.
-                  mOuterView?.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+                  // The outer overlay is shown only after enough results in a row without a face.
+                  noFaceResultCount = if (list.size == 0) noFaceResultCount + 1 else 0
+                  val showOverlay = noFaceResultCount >= noFaceResultsToShowOverlay
+                  mOuterView?.visibility = if (showOverlay) View.VISIBLE else View.GONE
                 }
                 // The label is posted only on a change in count; two results of 2 in a row post
                 // nothing the second time.
